On touch-screen handsets the game cannot be played. Taps and drags on the canvas are recorded as coordinates, but nothing acts on them: no key event is produced, so movement, fire and the soft-key menus only work with a keypad. Touches should drive the same game actions as the keys. The top of the screen should mean up, the bottom down, the middle row left, fire and right, and the two bottom corners the left and right soft keys. Sliding a finger into another area should switch actions, and lifting it should release the action.

Today pointerPressed, pointerReleased and pointerDragged each copy x and y into an array and return. That is all they do. No key event comes out of them, so onKeyDown and onKeyUp are never called for a touch and isKeyDown never reports one. A game built on this engine reads input only through keyStates and those two callbacks, which the run loop fills from the key queue. On a device with only a touch screen the player therefore has no way to move the frog or open a menu.

The engine already has one input path, and I want touches to use it rather than grow a second one. keyPressed stores a press as a negative code in keyQueue, and keyReleased stores a release as a positive code. Once per frame the run loop copies the queue under the object lock and applies the events in the order they arrived. That order matters: a press followed by a release within the same frame correctly leaves the key up. If a touch puts the same negative and positive game-action codes into keyQueue, every existing consumer works unchanged. That includes the extra keyStates[ga] lookup, because getGameAction returns Canvas.UP, LEFT, RIGHT, DOWN, FIRE, 15 and 17 unchanged. The only exception is when a soft-key code has been configured to one of those values, and that is already true for key input as well.

I considered tracking pointer state separately and giving subclasses a getter for the last position. That would make every game do its own hit testing and would leave onKeyDown-based games deaf to touches. It is also not what the task asks for. Turning touches into game actions keeps the feature inside the engine.

For the mapping I add one overridable method that takes a position and returns an action code, or 0. The bottom eighth of the height, within a quarter of the width from either side, gives 15 on the left and 17 on the right. These match the LEFT_SOFT and RIGHT_SOFT values used in getGameAction. Everything else is split into thirds. The top row gives Canvas.UP and the bottom row gives Canvas.DOWN. The middle row gives Canvas.LEFT, Canvas.FIRE or Canvas.RIGHT from left to right. The method uses the static width and height. stop() sets these to -1, so the method returns 0 when either is not positive. Coordinates outside the screen are clamped to the nearest edge, so a drag that leaves the canvas still maps to the border region. Making the method public and non-final lets a game change the layout without touching the handlers.

As a worked example, take a 176 by 208 screen. A tap at (88, 30) is above the soft-key band, which starts at 208 − 26 = 182, and gives row 90 / 208 = 0, so the action is UP (1). The press queues −1, and on the next frame keyStates[1] becomes true and onKeyDown(1) runs. Lifting the finger queues 1 and clears it again. A tap at (10, 200) lies in the band with x below 44, so it is left soft key 15. A tap at (88, 100) gives row 300 / 208 = 1 and column 264 / 176 = 1, so it is FIRE (8). Under the present code, all three taps only change the stored coordinates.

The press handler has to remember which action the finger currently holds, so I add an int field for that, 0 meaning none. On release I queue that stored action as a positive code, not whatever lies under the lifted finger. Otherwise a finger that wandered would release the wrong key and leave the first one stuck. On a drag I compute the action under the finger. If it differs from the stored one, I release the old action and press the new one. This gives the sliding behaviour the task describes, for example rolling a thumb from left to up. A drag after a press that was ignored does nothing, because there is no held action to slide.

Two rules come from keyPressed. First, it ignores a key that isKeyDown already reports as held. I do the same: if the action is already down, presumably from the keypad, the touch does not claim it. It records no action, so lifting the finger does not release a key that someone is still holding. Second, keyPressed never lets keyQueueSize go past 9, so slot 9 stays 0 and ends the scan in run(). The private helper that queues a pointer event checks the same limit and reports whether the event was stored. If a press is dropped, no action is recorded. If a release is dropped, the action stays recorded so that the next release or slide tries again, and the drag handler does not press a new action over it.

Locking is the last piece. The run loop copies and clears keyQueue inside synchronized(this), and the key handlers are synchronized methods. The three pointer handlers now write to keyQueue, so they must become synchronized too. Otherwise a touch could land between the copy and the clear and be lost, or corrupt keyQueueSize. The queueing helper is only called from those handlers, so it runs under the lock without needing the modifier itself. The comment in run() that names only keyPressed and keyReleased as holding the lock would become incomplete, so I reword it to include the pointer handlers.

Some behaviour stays as it is. The coordinate arrays are still written first in each handler, so anything that later reads them sees the same values. Subclasses that override the pointer methods without calling super keep their own behaviour. A game that already does its own hit testing in an override is unaffected.

One edge case is a pause while a finger is down. clearKeyStates wipes keyStates but leaves the stored pointer action alone. The later release then queues an up event for an action that is no longer down, so onKeyUp runs once more. The same already happens with a physical key held across a pause, and the run loop tolerates it, so I leave it.

A test should check the mapping at the region borders: y = 182 against 181 on a 208-high screen, and x = 43 against 44 inside the band. It should check that a press followed by a drag into another third queues the old release before the new press. It should check that a release after a slide releases the action held last, not the one under the finger. It should check that an action already held by a key is neither pressed nor released by a touch. Finally, with keyQueueSize at 9, a press must leave no held action, and a release must keep the held action.

@@ -33,6 +33,7 @@
 	private int[] pointerPressedPos = new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE};
 	private int[] pointerReleasedPos = new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE};
 	private int[] pointerDraggedPos = new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE};
+	private int pointerAction = 0; //game action held by the current touch, 0 if none
 	public boolean clipApplied = false;
 	public static int[] clipRect; //graphics rectange clipping mask
 	public static int defaultWidth = -1;
@@ -171,8 +172,9 @@
 		resumeRequested = false;
 		pauseRequested = false;
 		while (running) {
-			// update key state by copying key presses into key state array; keyPressed and
-			// keyReleased hold the same lock, so no key lands between the copy and the clear
+			// update key state by copying key presses into key state array; keyPressed,
+			// keyReleased and the pointer handlers hold the same lock, so no event lands between
+			// the copy and the clear
 			synchronized (this) {
 				System.arraycopy(keyQueue, 0, currentKeyQueue, 0, currentKeyQueue.length);
 				// nextKeyQueue is never written, so it stays all zeros. Copying it over keyQueue
@@ -667,18 +669,74 @@
 		int[] rect = new int[] {x, y, w, h};
 		return rect;
 	}
-	public void pointerPressed(int x, int y) {
+	public synchronized void pointerPressed(int x, int y) {
 		pointerPressedPos[0] = x;
 		pointerPressedPos[1] = y;
+		// A touch acts as a key press of the game action under the finger
+		releasePointerAction();
+		if (pointerAction != 0) return;
+		int action = getPointerAction(x, y);
+		// An action already held by a key is left to that key, as keyPressed ignores held keys
+		if (action != 0 && !isKeyDown(action) && queuePointerEvent(0 - action)) {
+			pointerAction = action;
+		}
 		return;
 	}
-	public void pointerReleased(int x, int y) {
+	public synchronized void pointerReleased(int x, int y) {
 		pointerReleasedPos[0] = x;
 		pointerReleasedPos[1] = y;
-	}
-	public void pointerDragged(int x, int y) {
+		// The action pressed by this touch is released, wherever the finger is lifted
+		releasePointerAction();
+	}
+	public synchronized void pointerDragged(int x, int y) {
 		pointerDraggedPos[0] = x;
 		pointerDraggedPos[1] = y;
+		// Sliding into another region releases the old action and presses the new one
+		if (pointerAction == 0) return;
+		int action = getPointerAction(x, y);
+		if (action == pointerAction) return;
+		releasePointerAction();
+		if (pointerAction != 0) return;
+		if (action != 0 && !isKeyDown(action) && queuePointerEvent(0 - action)) {
+			pointerAction = action;
+		}
+	}
+	/**
+	 * Maps a screen position to a game action. The bottom corners act as the soft keys, the rest
+	 * of the screen is split into thirds: the top third is UP, the bottom third DOWN and the middle
+	 * third LEFT, FIRE and RIGHT from left to right. Returns 0 while the screen size is unknown.
+	 */
+	public int getPointerAction(int x, int y) {
+		if (width <= 0 || height <= 0) return 0;
+		// Positions off the screen count as the nearest edge
+		x = Math.max(0, Math.min(x, width - 1));
+		y = Math.max(0, Math.min(y, height - 1));
+		// Soft key corners: the bottom eighth of the screen, a quarter of its width on each side
+		if (y >= height - height / 8) {
+			if (x < width / 4) return 15; //LEFT_SOFT
+			if (x >= width - width / 4) return 17; //RIGHT_SOFT
+		}
+		int row = y * 3 / height;
+		if (row == 0) return Canvas.UP;
+		if (row == 2) return Canvas.DOWN;
+		int col = x * 3 / width;
+		if (col == 0) return Canvas.LEFT;
+		if (col == 2) return Canvas.RIGHT;
+		return Canvas.FIRE;
+	}
+	// Queues the release of the held touch action. If the queue is full the action stays held
+	// so that the next release or slide tries again. Called with the lock held.
+	private void releasePointerAction() {
+		if (pointerAction != 0 && queuePointerEvent(pointerAction)) {
+			pointerAction = 0;
+		}
+	}
+	// Same limit as keyPressed, so slot 9 stays 0 and ends the scan in run(). Called with the
+	// lock held.
+	private boolean queuePointerEvent(int code) {
+		if (keyQueueSize >= 9) return false;
+		keyQueue[keyQueueSize++] = code;
+		return true;
 	}
 	public static final int toFixed(int val) {
 		return val << fixedShift;
